Acquiring a local session can hang a request thread indefinitely. If the backend keeps coming up expired, or keeps handing back sessions that are over the recycle limits, the manager terminates and reallocates without end. The same happens when a bad backend is replaced under a live session. Replacement also only looks at expiry and ignores the recycle limits that normal acquisition applies. Both paths should judge a session by the same rules. They should give up after a bounded, configurable number of swaps and fail with a session start error instead of spinning forever.

Today acquireSession allocates a usage and then runs two separate loops. The first runs only while recycle_time is positive. It terminates and reallocates as long as the usage was used for at least recycle_gap*60*1000 ms or has been running for at least recycle_time*60*1000 ms. The second loop then terminates and reallocates as long as the backend reports isSessionExpilred(). The comment on that second loop states it plainly: it repeats with no retry limit. Neither loop counts anything, so both can spin forever.

The releaser's replaceBackend has the same shape. A do/while terminates the current usage, allocates a new one and repeats while the new backend is expired. It never consults recycle_time or recycle_gap. A session that normal acquisition would have refused as overused can therefore be handed out as a replacement.

The cause of the hang is simple. Each loop's exit depends entirely on alloc eventually returning something acceptable. If the backend is in a state where every fresh session reports expired immediately, for example a broken home, the thread never leaves acquireSession. alloc probably reuses pooled usages, and they may all be past their limits. The same holds if starting sessions keeps producing usages that trip the checks. The caller gets neither a session nor an error.

The two-loop structure has a second flaw. A usage allocated inside the expiry loop is never rechecked against the recycle limits, because the recycle loop has already finished. Take recycle_time 60 and recycle_gap 15, which gives thresholds of 900000 and 3600000 ms. If the first candidate is expired and its replacement has 20 minutes of use, the replacement is accepted. Had it been the first candidate, it would have been rejected.

I want one definition of "usable" and one bounded swap loop, shared by acquisition and replacement. A private helper, checkUsable, returns why a usage cannot be handed out. It reports recycling first, and only while recycle_time is positive, with exactly the same two threshold expressions as today. It reports expiry second, whatever the recycle settings hold. A small private enum with NONE, RECYCLE and EXPIRED carries the verdict. The loop then knows which log line to write and can name the reason when it gives up.

The loop itself, ensureUsable, takes a usage and the context. While the verdict is not NONE, it logs with the existing texts, terminates, reallocates, counts the swap and rechecks. The existing texts are "Terminate recycled candidate session after usage of : " with the total usage time, or "Terminate expired session.". When max_swaps is positive and that many swaps have been made, it terminates the last candidate as well, so nothing unusable leaks back into the pool as allocated. It then throws CcmSessionStartException with a null first argument and an IllegalStateException describing the credential, the count and the reason. That is the same constructor form the starter already uses for wrapped failures. Every caller of acquireSession and replaceBackend already declares or handles this exception, so no signature changes. The multi-user factory calls acquireSession and will now see this exception instead of a blocked thread.

I considered keeping the two loops and putting a counter on each. That leaves the recheck gap between them, and it means maintaining three copies of the same termination logic once replaceBackend is counted. A single helper removes the duplication. It also makes replacement honour the recycle limits, which is the other half of the task.

The limit comes from a new server property, cm.webserver.recycle.max_swaps, read next to the two recycle settings in initRecycleProperties and logged at FINE like them. The default is 10. The same default applies in the CcmFileException fallback, where recycling is already switched off and the gap set to 15. A value of zero or below removes the limit, so an installation that depends on the old unbounded behaviour can restore it. No existing setting changes its name or meaning.

In acquireSession, the recycle block and the expiry loop collapse into one call, usage = ensureUsable(usage, context). That call now sits before endTime is taken, so the slow-acquisition log covers expiry swapping too. I am correcting the timing comment, which would otherwise claim the expiry loop falls outside the measurement. The message text and the 5000 ms threshold stay as they are. usage is still reassigned, so the effectively-final copy into initialUsage and its comment remain accurate. setAllocTime is still called on the survivor exactly as before.

In replaceBackend, the do/while becomes a straight sequence. It logs "Swapping out bad session.", terminates the current usage, allocates a new one into sessionUsage and passes it through ensureUsable, assigning the result back. The first termination is the caller's request and is not counted against max_swaps. Only swaps of unusable replacements are counted. On failure, sessionUsage is left pointing at a terminated usage. That is already the situation today when alloc throws inside the old loop. release on such a usage is probably tolerated by the base class, but that still has to be checked.

Walking through the pathological case shows the difference. Suppose every allocation reports expired and max_swaps is 10. Under the present lines acquireSession never returns. Under the new lines the initial candidate plus ten replacements make eleven allocations. The eleventh candidate is rejected, all eleven are terminated, and the caller receives CcmSessionStartException whose cause message says 10 swaps and EXPIRED.

In the ordinary case the first allocation is neither over the limits nor expired. checkUsable returns NONE immediately, no termination happens, nothing extra is logged, and the result is identical to today. With recycle_time at -1, the recycle branch is skipped just as the old if-guard skipped it. An overflow in recycle_gap*60*1000 for absurd settings behaves the same as before, because I am keeping the int expressions untouched rather than guessing at the parameter types of usedAtLeast.

Tests should cover several cases. With a starter whose sessions are always expired and max_swaps set to 3, acquireSession must throw after exactly four allocations and four terminations. With max_swaps at 0, the swapping continues until a stub finally yields a fresh session. Another test sets recycle_time positive, makes the first candidate expired and the second over the gap, and checks that acquisition now rejects the second as well. A replaceBackend test checks that an over-limit replacement is swapped out and that the returned interface belongs to the final usage. The fallback path should leave max_swaps at 10 when ServerProperties throws.

The class header and the initRecycleProperties comment both describe the recycling behaviour. I am extending them to mention the swap limit and the fact that replacement shares the same checks. The enum and the limit field each get a short comment in the file's style, and the field follows the existing lower-case underscore naming of recycle_time and recycle_gap.

@@ -2,8 +2,9 @@
  * Manages backend sessions against a local CCM home directory. The constructor checks that
  * directory and reads the recycling limits. acquireSession gets a SessionUsage from the inherited
  * alloc, built by LocalSessionStarter, and swaps out usages that exceed the limits or have
- * expired. It wraps the survivor in a CcmSession tied to a releaser, which stays tracked in
- * allocatedSessions until released or pruned.
+ * expired, giving up after a configurable number of swaps. It wraps the survivor in a CcmSession
+ * tied to a releaser, which stays tracked in allocatedSessions until released or pruned. The
+ * releaser applies the same checks and the same swap limit when it replaces a bad backend.
  */
 package com.torlavex.cm.sessionmgr;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Why a freshly allocated usage cannot be handed out. NONE means the usage is fit for use.
+     */
+    private enum UnusableReason {
+        NONE,
+        RECYCLE,
+        EXPIRED
+    }
+
+    /**
      * Values are weak references, so a session its callers drop can still be garbage collected.
      * Every access synchronizes on the map itself.
      */
@@ -89,6 +99,18 @@
      */
     private int recycle_time = -1;
     private int recycle_gap  = -1;
+
+    /**
+     * Default for cm.webserver.recycle.max_swaps, also used when the server properties cannot be
+     * read.
+     */
+    private static final int DEFAULT_MAX_SWAPS = 10;
+
+    /**
+     * How many times one acquisition or one backend replacement may swap out an unusable session
+     * before giving up. Zero or a negative value removes the limit.
+     */
+    private int max_swaps = DEFAULT_MAX_SWAPS;
 
     private final Logger logger;
 
@@ -107,8 +129,8 @@
     }
 
     /**
-     * If ServerProperties throws CcmFileException, the fallbacks apply instead: recycling off and
-     * a gap of 15.
+     * If ServerProperties throws CcmFileException, the fallbacks apply instead: recycling off,
+     * a gap of 15 and the default swap limit.
      */
     private void initRecycleProperties() 
     {
@@ -119,10 +141,14 @@
     		
     		logger.fine("cm.webserver.recycle.time : " + recycle_time) ;
         	logger.fine("cm.webserver.recycle.gap_time " + recycle_gap );
+    		
+    		max_swaps = serverProps.getIntProperty("cm.webserver.recycle.max_swaps", DEFAULT_MAX_SWAPS);
+    		logger.fine("cm.webserver.recycle.max_swaps : " + max_swaps);
     	}
     	catch(CcmFileException cfe) {
     		recycle_time = -1;
     		recycle_gap=15;
+    		max_swaps = DEFAULT_MAX_SWAPS;
     	}
 	}
 
@@ -143,6 +169,64 @@
         }
     }
 
+    /**
+     * Recycling is judged first, and only while recycle_time is positive; expiry is checked
+     * whatever the recycle settings hold.
+     */
+    private UnusableReason checkUsable(SessionUsage usage) {
+        if( recycle_time > 0
+                && ( usage.usedAtLeast(recycle_gap*60*1000) || usage.runningAtLeast( recycle_time*60*1000) ) )
+        {
+            return UnusableReason.RECYCLE;
+        }
+        if( usage.getBackendSession().isSessionExpilred() )
+        {
+            return UnusableReason.EXPIRED;
+        }
+        return UnusableReason.NONE;
+    }
+
+    /**
+     * Terminates and reallocates until alloc yields a usage that checkUsable accepts, and returns
+     * that usage. When max_swaps is positive and that many swaps have not produced a usable
+     * session, the last candidate is terminated too and a CcmSessionStartException is thrown, so
+     * a backend that keeps coming up expired or over the limits cannot hold the caller forever.
+     */
+    private SessionUsage ensureUsable(SessionUsage usage, final SessionContext context)
+            throws CcmInvalidLoginException, CcmInvalidDatabaseException,
+            CcmResourceException, CcmSessionStartException {
+        int swaps = 0;
+        UnusableReason reason = checkUsable(usage);
+        while( reason != UnusableReason.NONE )
+        {
+            if( max_swaps > 0 && swaps >= max_swaps )
+            {
+                final String message = "No usable session for " + context.getCredential()
+                        + " after " + swaps + " swaps; last candidate was rejected as " + reason + '.';
+                logger.fine(message);
+                terminateSession (usage,context);
+                throw new CcmSessionStartException(null, new IllegalStateException(message));
+            }
+            if( reason == UnusableReason.RECYCLE )
+            {
+                logger.fine("Terminate recycled candidate session after usage of : " + usage.getTotalUsageTime());
+            }
+            else
+            {
+                logger.fine("Terminate expired session.");
+            }
+            terminateSession (usage,context);
+            usage = alloc(context, sessionStarter);
+            swaps++;
+            reason = checkUsable(usage);
+        }
+        if( swaps > 0 )
+        {
+            logger.fine("Obtained a usable session after " + swaps + " swaps.");
+        }
+        return usage;
+    }
+
     @Override
     public CcmSession acquireSession(final SessionContext context)
         throws CcmInvalidLoginException, CcmInvalidDatabaseException,
@@ -151,29 +235,13 @@
         long startTime = System.currentTimeMillis();
 
         SessionUsage usage = alloc(context, sessionStarter);
-        // sessions are recycled only when cm.webserver.recycle.time is positive
-        if( recycle_time > 0 )
-        {
-        	while( usage.usedAtLeast(recycle_gap*60*1000) || usage.runningAtLeast( recycle_time*60*1000) )
-        	{
-        		logger.fine("Terminate recycled candidate session after usage of : " + usage.getTotalUsageTime());
-        		terminateSession (usage,context);
-        		usage = alloc(context, sessionStarter);
-        	}
-        }
+        // Swaps out candidates that exceed the recycle limits or have expired, at most max_swaps times.
+        usage = ensureUsable(usage, context);
         	
         long endTime = System.currentTimeMillis();
-        // The timing covers allocation and recycling only; the expiry loop below falls outside it.
+        // The timing covers allocation, recycling and the swapping of expired sessions.
         if( (endTime-startTime) > 5000 )
         	logger.fine("Time taken to acquire a session is " + (endTime-startTime));
-        	
-        // Repeats, with no retry limit, until alloc yields a backend that is not expired.
-        while( usage.getBackendSession().isSessionExpilred() )// session expired
-        {
-        	logger.fine("Terminate expired session.");
-    		terminateSession (usage,context);
-    		usage = alloc(context, sessionStarter);
-        }
         
         usage.setAllocTime(System.currentTimeMillis());
 
@@ -200,12 +268,11 @@
             		throws CcmInvalidLoginException, CcmInvalidDatabaseException,
             	   CcmSessionStartException, CcmResourceException {
 
-            	do {
-            		logger.fine("Swapping out bad session.");
-            		terminateSession (sessionUsage, context);
-            		sessionUsage = alloc(context, sessionStarter);
-
-            	} while( sessionUsage.getBackendSession().isSessionExpilred() );
+            	// The requested swap is not counted; only swaps of unusable replacements are.
+            	logger.fine("Swapping out bad session.");
+            	terminateSession (sessionUsage, context);
+            	sessionUsage = alloc(context, sessionStarter);
+            	sessionUsage = ensureUsable(sessionUsage, context);
                 return sessionUsage.getBackendSession().getAccentInterface();
             }
         };
